The scan-history adapter can only be changed by handing it a whole new list, through setList or setStoreLists. That is awkward for the two things a history screen usually does: loading the next page of history under what is already shown, and deleting a single entry or the whole history. Today the caller has to keep its own copy, rebuild it and pass it back. It also has to remember that one of the two setters does not refresh the view. The adapter should support appending entries, removing one entry by position and clearing everything, and each of these should refresh the list.

Right now the adapter holds a single reference, storeLists. The constructor, setList and setStoreLists all just replace that reference. setList calls notifyDataSetChanged and setStoreLists does not, which the header comment already warns about. Nothing in the class changes the contents of the list. A screen that pages through its scan history therefore has to build the merged list itself, and so does a screen that lets the user delete an entry. That caller then has to pick the setter that refreshes. The need comes from the adapter's own job, since a history list is something that grows page by page and gets pruned.

I want three operations. The first appends a batch of entries. The second removes the entry at a position and hands it back, so the caller can delete it on the server or offer an undo. The third empties the list. Each one ends with notifyDataSetChanged, so none of them repeats the trap of setStoreLists. These are the natural companions of setList. They add to it and do not replace it, and setList and setStoreLists keep their current behaviour exactly.

The existing code suggests a different route: the caller takes getStoreLists, mutates that list, and calls setStoreLists or notifyDataSetChanged itself. That works today, but it spreads the refresh rule into every caller. It also breaks as soon as the adapter holds null, because getStoreLists then returns null. Putting the operations in the adapter keeps the refresh and the null case in one place.

The null case needs care. getCount treats a null storeLists as empty, so an adapter built with null, or given null through setList, is legal and shows nothing. Appending to it must not throw. I create a fresh ArrayList on demand in a small private helper and then add to it. The header comment should say that the list passed to the append operation is never kept as the backing list, since its elements are copied in with addAll.

The operations change the list in place when one already exists, so the caller's list changes too. The constructor and both setters keep the caller's list by reference and getStoreLists hands the same reference back. Changing in place therefore matches what getStoreLists already promises: after an append, the list returned by getStoreLists holds the new entries. The alternative is to copy on every change. That would silently detach getStoreLists from the list the caller passed in, which is a visible behaviour change I do not want. I state the in-place behaviour in the class comment so nobody is surprised.

Removal by position has to tolerate bad positions. A caller may act on a stale position after the list changed under it. I bound-check against getCount, so 0 is the first valid position and getCount() minus one is the last. Anything outside that range returns null and changes nothing, which also avoids a notify for nothing. Because getCount is 0 for a null list, a null list falls into the out-of-range branch automatically. I never index into null.

Clearing an empty or null list does nothing and skips the refresh. Otherwise it calls clear on the existing list. After that, getCount returns 0 and the same list object stays in place, so a later append reuses it.

Appending null or an empty list also returns early, without creating a backing list and without refreshing. That keeps a null storeLists null when there is nothing to add, so the result is the same as today for a no-op.

Here is an example. With storeLists holding A and B, the current code can show A, B and C if the caller builds a new list of three and calls setList. With the change, appending a list holding C leaves storeLists holding A, B and C. getCount returns 3 and the view refreshes once. Removing position 1 from that list returns B, leaves A and C, and getCount returns 2. Removing position 5 returns null and the count stays at 2.

A second example covers an adapter constructed with null. Today getCount returns 0 and getStoreLists returns null. Appending a list holding A creates a new backing list with A, so getCount returns 1 and getStoreLists returns that new list, not the one passed in. Clearing then leaves getCount at 0 and refreshes. Clearing a second time does nothing.

Beyond the new methods, only the header comment needs attention. It describes setList and setStoreLists as the ways to change the data, and it should now also describe appending, removing and clearing, the in-place behaviour and the refresh. The comment on getItem about throwing for a null list stays true, because getItem itself is untouched. I leave getView, the tag helper and the ViewHolder alone, since they have nothing to do with the shape of the list.

A test should pin several things down. Appending null or an empty list leaves getCount unchanged. Appending to a null-backed adapter gives the expected count. Appending to an existing list shows up in getStoreLists under the same reference. Removal returns the right element and shifts the rest. Out-of-range positions, including -1 and getCount(), return null without changes. Clearing empties the list. With a registered DataSetObserver, the test can also check that onChanged fires once per effective change and not at all for the no-op cases.

@@ -2,7 +2,10 @@
  * Shows a browsing history of stores. Each ShopScan row gets the store name, a picture and a
  * styled tag view that is left empty. setList swaps the backing list and refreshes the view, while
  * setStoreLists only swaps it, so a caller using setStoreLists must call notifyDataSetChanged
- * itself. initTagDatas turns a comma-separated string into Tag objects kept in mTags.
+ * itself. appendList, removeItem and clearList edit the entries without swapping the list: they
+ * change the current list in place (the same object getStoreLists returns), create a new one only
+ * when there is none and something is appended, and refresh the view whenever something changed.
+ * initTagDatas turns a comma-separated string into Tag objects kept in mTags.
  */
 package com.sydaria.shop.adapter;
 
@@ -51,6 +54,19 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Appends entries after the current ones, for example the next page of history, and refreshes
+	 * the view. A null or empty list changes nothing. The list handed in is copied from, never kept.
+	 */
+	public void appendList(List<ShopScanHistory.ShopScan> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		ensureList();
+		storeLists.addAll(more);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return storeLists == null ? 0 : storeLists.size();
@@ -67,12 +83,42 @@
 		return position;
 	}
 
+	/**
+	 * Removes the entry at position and refreshes the view. Returns the removed entry, or null when
+	 * position is outside 0..getCount()-1, in which case nothing changes.
+	 */
+	public ShopScanHistory.ShopScan removeItem(int position) {
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		ShopScanHistory.ShopScan removed = storeLists.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
 	public ArrayList<ShopScanHistory.ShopScan> getStoreLists() {
 		return storeLists;
 	}
 
 	public void setStoreLists(ArrayList<ShopScanHistory.ShopScan> storeLists) {
 		this.storeLists = storeLists;
+	}
+
+	/**
+	 * Removes every entry and refreshes the view. Does nothing when the list is null or already empty.
+	 */
+	public void clearList() {
+		if (storeLists == null || storeLists.isEmpty()) {
+			return;
+		}
+		storeLists.clear();
+		notifyDataSetChanged();
+	}
+
+	private void ensureList() {
+		if (storeLists == null) {
+			storeLists = new ArrayList<ShopScanHistory.ShopScan>();
+		}
 	}
 
 	@Override
